Parsing a map document does needless work on every text event. The handler copies and trims the characters into a new string even when they are only the indentation between tags, and then tests the open tag against every field name, although most of that text is thrown away. Large, indented maps pay this cost for each element. Text that cannot belong to a field should cost next to nothing, and a tag that has been recognised should not be tested further. The parsed map, accepted number formats and exceptions on bad values must stay exactly as they are.

The expensive place is characters, because a SAX parser calls it for every run of text, including the line breaks and indentation between tags. Today its first real step is to build a String from the buffer and trim it, before it looks at elementName at all. Only afterwards do six independent comparisons decide whether anyone wants the value. For whitespace nobody does, so the copy, the trim and the six comparisons all go to waste.

The information needed to avoid this is already half there. The field's own description says elementName is null once any tag closes, so text after a closing tag can be rejected with a single null check. Text after an opening tag is the other half. startElement currently assigns elementName = localName for every tag, so the indentation right after an me or a group tag arrives with a non-null name that matches no field, and a null check alone would let it through to the allocation.

So I want startElement to clear elementName first and record the name only when the tag is neither MAP_ELEMENT_TAG nor one of the group tags. Those tests already exist there as a run of separate ifs. Their tag names are distinct, so at most one can hold, and joining them with else changes no outcome. It also gives me a final else branch, which is the natural spot to remember the name. An me tag then stops at its first comparison instead of going through all the group checks too.

In characters, the null check goes ahead of the String construction, and the field comparisons become one chain as well. I considered testing the six field names up front to decide whether the string is needed, but that repeats the comparisons for every real value. A switch on the tag name is another possibility; it would rewrite both methods almost entirely, and it throws on a null selector where the present equals calls simply return false. The else chain keeps that tolerance and leaves the order of the checks alone.

Take an indented me with a port tag holding 5 and a code tag holding 0x1F, each on its own line, and assume the parser delivers each run of text in one call. That is five text events: three of whitespace and two of values. Today all five build a string and run six comparisons each. With the change, the three whitespace events return at once, the port text is settled after one comparison and the code text after two. The stored values are 5 and 31 either way, since the decode calls are the same.

Clearing the name at the top of startElement matters, rather than merely leaving it unassigned for structural tags. If a malformed document opened an me inside a port tag, today's name becomes that of the me and the following whitespace is ignored. Were the old name left in place, the same whitespace would reach Short.decode as an empty string and throw NumberFormatException. Blank text directly inside a port tag does throw that today, and it still does, because that tag's name is recorded and the value is decoded as before.

Tags that are neither structural nor fields, probably a document root or some wrapper, still fall into the last branch and have their text copied and discarded. I accept that, since they are likely few next to the me elements, and excluding them would need a second list of field names. The two comments that say startElement tracks the open tag need adjusting, because the name is now kept only for some tags. ProcessTp4Task just constructs the handler and reads getMapStorage, so nothing changes for it.

A test should parse the same map once indented and once without whitespace and expect equal field values, with decimal and hex numbers and a page name among them. It should also cover whitespace straight after a group tag and after an me, an me nested in a port tag, and blank port text still raising NumberFormatException. The saving itself is clear from the early return, so I would not add a timing assertion.

@@ -1,7 +1,7 @@
 /*
  * Builds a MapStorage from the SAX events of a map document. Group tags such as cm, am, lm, strm
  * and cmdm set the type that each later me tag's MapElement is created with. startDocument creates
- * a fresh storage and startElement tracks the open tag and the group type. characters fills the
+ * a fresh storage and startElement tracks the open field tag and group type. characters fills the
  * open element's port, code, auxCode, pageId, buttonId and pageName from child text, and
  * endElement adds the element to the storage only when its group has a type. Elements inside bm,
  * sm and pm groups get a null type and are never stored.
@@ -34,8 +34,9 @@
      */
     private MapElement.Type mapElementType = null;
     /**
-     * Name of the innermost open tag, or null once any tag closes; characters uses it to pick
-     * which field the text goes to.
+     * Name of the innermost open tag when its text may be a field value; null after a group or me
+     * tag opens and once any tag closes. characters uses it to pick which field the text goes to
+     * and skips the text when it is null.
      */
     private String elementName;
 
@@ -68,31 +69,29 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        elementName = localName;
+        elementName = null;
         if (MAP_ELEMENT_TAG.equals(localName)) {
             mapElement = new MapElement(mapElementType);
-        }
-        if (CHANNEL_MAP_TAG.equals(localName)) {
+        } else if (CHANNEL_MAP_TAG.equals(localName)) {
             mapElementType = MapElement.Type.CHANNEL;
-        }
-        if (ADDRESS_MAP_TAG.equals(localName)) {
+        } else if (ADDRESS_MAP_TAG.equals(localName)) {
             mapElementType = MapElement.Type.ADDRESS;
-        }
-        if (LEVEL_MAP_TAG.equals(localName)) {
+        } else if (LEVEL_MAP_TAG.equals(localName)) {
             mapElementType = MapElement.Type.LEVEL;
-        }
-        if (STRING_MAP_TAG.equals(localName)) {
+        } else if (STRING_MAP_TAG.equals(localName)) {
             mapElementType = MapElement.Type.STRING;
-        }
-        if (COMMAND_MAP_TAG.equals(localName)) {
+        } else if (COMMAND_MAP_TAG.equals(localName)) {
             mapElementType = MapElement.Type.COMMAND;
-        }
-        if (BITMAP_MAP_TAG.equals(localName) ||
+        } else if (BITMAP_MAP_TAG.equals(localName) ||
                 SOUND_MAP_TAG.equals(localName) ||
                 PAGE_MAP_TAG.equals(localName)) {
             // Clearing the type makes endElement skip the me elements of these groups, so they
             // never reach the storage.
             mapElementType = null;
+        } else {
+            // Text directly inside me and group tags is only layout, so just the other tags are
+            // remembered for characters.
+            elementName = localName;
         }
     }
 
@@ -110,26 +109,25 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        // Most calls carry the indentation between tags; leave before copying it to a String.
+        if (elementName == null) {
+            return;
+        }
         // Short.decode and Integer.decode accept decimal, 0x or # hex and leading-0 octal, so "
         // 0x1F " trims to "0x1F" and gives 31; a value outside the short range, such as 40000,
         // throws NumberFormatException.
         String value = new String(ch, start, length).trim();
         if (PORT_TAG.equals(elementName)) {
             mapElement.port = Short.decode(value);
-        }
-        if (CODE_TAG.equals(elementName)) {
+        } else if (CODE_TAG.equals(elementName)) {
             mapElement.code = Short.decode(value);
-        }
-        if (AUX_CODE_TAG.equals(elementName)) {
+        } else if (AUX_CODE_TAG.equals(elementName)) {
             mapElement.auxCode = Short.decode(value);
-        }
-        if (PAGE_ID_TAG.equals(elementName)) {
+        } else if (PAGE_ID_TAG.equals(elementName)) {
             mapElement.pageId = Integer.decode(value);
-        }
-        if (BUTTON_ID_TAG.equals(elementName)) {
+        } else if (BUTTON_ID_TAG.equals(elementName)) {
             mapElement.buttonId = Integer.decode(value);
-        }
-        if (PAGE_NAME_TAG.equals(elementName)) {
+        } else if (PAGE_NAME_TAG.equals(elementName)) {
             mapElement.pageName = value;
         }
     }
